Phone number checks on the sign-in screen only know one country. With "+86" the format is verified, but with any other calling code every non-blank text passes, even letters. Numbers pasted with spaces, dashes or the calling code in front are refused for "+86" and passed on uncleaned elsewhere. We want common countries held to their own mobile formats, the rest to a sensible digit count, and pasted formatting tolerated, with the cleaned number returned. The screen should also get a live result for field and picker together, and changing country must not lose the number already typed.

validatePhoneNumber branches on the calling code. The "+86" branch refuses a blank number, then demands a full match of a one followed by ten digits. The else branch only asks whether the number is blank and otherwise glues the code in front of it. So the one real format check covers a single code, and every other country gets a concatenation that calls itself valid.

Two inputs show the gap. With "+1" and "abc", the present code returns Right("+1abc"), which is no phone number at all, and the mistake can only surface later, probably when the server is asked to send a code. With "+86" and "138 0000-0000", a perfectly good number copied from a contact card, the present code returns the malformed message because the space and the dash break the full match.

These are two halves of one need. If I only add patterns for more countries, I spread the "+86" strictness about spaces to users whose formatted numbers pass today, which would be a step backwards. So cleaning has to come first and patterns second, and the value returned has to be the cleaned one. Otherwise "+44" with "07700 900123" would keep producing "+4407700 900123" with a space in the middle.

For the patterns I choose a map from calling code to Regex, beside the delegates at the top. The alternative the code itself suggests is one more branch in the when for each country, but each branch would repeat the blank check and the two messages. With a map, the function becomes one path: blank gives the empty message, a match gives Right, anything else gives the malformed message. Adding a country is then a single line.

The existing "+86" pattern takes mobile numbers only, since it insists on a leading one, and I follow that for the other listed countries wherever mobile numbers can be told apart. For "+1" they cannot, so that pattern checks ten digits with a first digit from two to nine. A landline under "+44" that passes today is refused afterwards. That is intended, because the screen probably relies on a text message arriving.

Codes without an entry must stay usable. I don't want to guess at numbering plans I have no pattern for, so they fall back to a range of 4 to 14 digits. International numbers are limited to fifteen digits including the calling code, and the shortest calling code takes one, which leaves fourteen. This still refuses "abc" under any code without turning away a real number for its leading digits.

Leading zeros need a decision. Users in several countries type the zero they dial at home, and today "+44" with "07700900123" yields "+4407700900123". I could strip that zero, but it would change what the server receives for input that already works, and some countries keep the zero in the international form. So the patterns for "+44", "+81", "+82" and "+886" allow an optional zero and the value passes through with it. Whether the server normalises it still has to be checked, but nothing gets worse.

The cleaning itself drops whitespace, dashes of any kind, round brackets, dots and the invisible direction marks that tend to come along when a number is copied from a contact list. Digits of other scripts, including the full-width ones some keyboards produce, become ASCII digits. Everything else is kept on purpose: if letters were dropped too, "1380000000x0" would quietly turn into a valid but possibly wrong number. Kept, the letter makes the match fail and the user sees the malformed message.

A pasted international number also carries its calling code. After cleaning, "+86 138 0000 0000" reads "+8613800000000", and removing the selected code as a prefix leaves the national part. The code brings its own plus sign, so a national number that merely begins with the same digits is left alone. A number pasted with a different country's code keeps its plus and comes out malformed, which is right, since picker and number disagree.

I considered capping the field at the country's length instead, but a cap silently cuts a pasted number, and a twelve-digit typo cut to eleven digits would look valid. Judging the whole text after the fact is safer. The blank check stays ahead of the cleaning, so a whitespace-only number still gets the empty message, while a lone dash under "+86" still gets the malformed one.

The streams matter as much as the function, because the verdict depends on the country too. validateWithCountryCode shares the numbers through replay(1).refCount() and switches inner chains with switchMap. switchMap disposes the old inner chain before it subscribes to the new one, so for a moment there are no subscribers, refCount disconnects, and the replayed number goes with it. Unless the upstream happens to repeat its latest value on subscription, picking another country leaves the new chain silent until the next keystroke.

The replay overload that takes a selector fixes this at the root. It holds one upstream connection for as long as the result is subscribed, whatever the inner chains do, so a new code starts from the last number. One difference is that the upstream is now subscribed even before the first code arrives, and a number typed in that gap is replayed rather than missed. CountryCodeSwitcher is used exactly as before.

For the live result I add a stream over typed numbers that takes the picker and emits the same Either that validatePhoneNumber returns, built on the same selector form. It needs the picker's calling code as text, so there is a small codes() stream as well, which starts with the current selection, follows changes() and skips repeats. Starting with the current value matters because changes() probably speaks only when the user picks something. Callers of the existing functions keep their signatures.

Tests should pin the table with one accepted and one refused number per listed code, and the fallback at 3, 4, 14 and 15 digits. They should cover "138 0000-0000" and "+86 138 0000 0000" both giving Right("+8613800000000"), "abc" under "+1" giving the malformed message, and blank input giving the empty one. For the streams, a PublishSubject of numbers is the right source, because it repeats nothing by itself: emit a number, then a second code, and expect a result for the new code without another number.

@@ -4,8 +4,9 @@
  * QQ results held in a nullable Property are read through consumed(), unwrapped by flatten() and
  * mapped into OAuth requests, and authorize() runs such requests as a Single. bindProperty keeps a
  * BehaviorSubject in sync with an input stream and a setter, and returns a Disposable that the
- * caller must dispose. The fragment properties at the end are backed by the delegates declared at
- * the top.
+ * caller must dispose. The fragment properties near the end are backed by the delegates declared
+ * at the top. The number patterns per calling code are also at the top, and the private helpers
+ * that clean up a typed or pasted number close the file.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -52,6 +53,25 @@
 
 private val useSkipButtonDelegate = popConfirmedProperty
 
+// National number patterns by calling code, matched against the whole number once nationalNumber
+// has cleaned it. They take mobile numbers only, except for "+1", where mobile numbers cannot be
+// told apart. "0?" allows the zero that is dialled inside the country; it is kept in the result.
+private val phoneNumberRules = mapOf(
+    "+1" to Regex("[2-9]\\d{9}"),
+    "+44" to Regex("0?7\\d{9}"),
+    "+65" to Regex("[89]\\d{7}"),
+    "+81" to Regex("0?[6-9]0\\d{8}"),
+    "+82" to Regex("0?1\\d{8,9}"),
+    "+86" to Regex("1\\d{10}"),
+    "+852" to Regex("[4-9]\\d{7}"),
+    "+853" to Regex("6\\d{7}"),
+    "+886" to Regex("0?9\\d{8}")
+)
+
+// Used for every code without a pattern of its own. An international number has at most 15 digits
+// including the calling code, which leaves no more than 14 for the national part.
+private val anyPhoneNumberRule = Regex("\\d{4,14}")
+
 fun Context.useRussellFont(block: (Typeface) -> Unit) {
     val array = obtainStyledAttributes(intArrayOf(R.attr.russell_font))
     // getValue returns false when the theme does not define russell_font, so typedValue is null
@@ -72,25 +92,24 @@
 fun <T> Observable<Either<Throwable, T>>.flatten(): Observable<T> = switchMap(ErrorOrValueMapper) as Observable<T>
 
 /**
- * Only "+86" gets a format check, and it must match the whole string: "13800000000" gives
- * Right("+8613800000000"), while "23800000000" gives the malformed error. For any other code, any
- * non-blank number is accepted and prefixed with the code.
- */
-fun Context.validatePhoneNumber(code: String, number: String): Either<String, String> =
-    when (code) {
-        "+86" -> when {
-            // A whitespace-only number counts as blank, so it gets the empty message rather than
-            // the malformed one.
-            number.isBlank() -> Left(getString(R.string.rs_phone_number_error_msg_empty))
-            number.matches(
-                Regex("1\\d{10}")
-            ) -> Right(code + number)
-            else -> Left(getString(R.string.rs_phone_number_malformed))
-        }
-        else -> if (number.isBlank())
-            Left(getString(R.string.rs_phone_number_error_msg_empty))
-        else Right(code + number)
-    }
+ * Cleans the number, then checks all of it against the pattern for its calling code, or against
+ * the general digit count when the code has no pattern. The code has the form "+86".
+ *
+ * With "+86", both "13800000000" and "+86 138-0000-0000" give Right("+8613800000000"), while
+ * "23800000000" gives the malformed error. The Right value never contains separators.
+ */
+fun Context.validatePhoneNumber(code: String, number: String): Either<String, String> {
+    // A whitespace-only number counts as blank, so it gets the empty message rather than the
+    // malformed one.
+    if (number.isBlank()) {
+        return Left(getString(R.string.rs_phone_number_error_msg_empty))
+    }
+    val national = number.nationalNumber(code)
+    val rule = phoneNumberRules[code] ?: anyPhoneNumberRule
+    return if (national.matches(rule))
+        Right(code + national)
+    else Left(getString(R.string.rs_phone_number_malformed))
+}
 
 fun Context.toast(msg: String) {
     val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
@@ -118,6 +137,16 @@
         .flatten()
         .map(WechatAuthMapper(this, createIfNotExists))
 }
+
+/**
+ * The selected calling code in the "+86" form that validatePhoneNumber takes: the current one on
+ * subscription, then every different one that is picked.
+ */
+fun CountryCodePicker.codes(): Observable<String> =
+    changes()
+        .startWith(this)
+        .map { it.selectedCountryCodeWithPlus }
+        .distinctUntilChanged()
 
 // Each adjustment is attempted on its own; a failure in one does not stop the others.
 fun CountryCodePicker.fix(context: Context?) {
@@ -133,19 +162,33 @@
 )
 
 /**
- * replay(1).refCount() lets the inner chains share one upstream subscription that replays the last
- * number while connected, and switchMap drops the old code's chain when a new code arrives.
- */
-fun Observable<String>.validateWithCountryCode(code: Observable<String>): Observable<String> {
-    val source = replay(1).refCount()
-    return code.switchMap(CountryCodeSwitcher(source))
-}
+ * switchMap drops the old code's chain before it subscribes to the new one, so for a moment nobody
+ * listens to the numbers. The replay selector holds one upstream subscription for as long as the
+ * result is subscribed, so the last number survives that moment and the new chain starts from it.
+ */
+fun Observable<String>.validateWithCountryCode(code: Observable<String>): Observable<String> =
+    replay({ source -> code.switchMap(CountryCodeSwitcher(source)) }, 1)
 
 fun EditText.setEditableAndSelectEnd(cs: CharSequence) {
     setText(cs, TextView.BufferType.EDITABLE)
     // This must run after setText so that length() measures the new text and the cursor lands at
     // its end.
     setSelection(length())
+}
+
+/**
+ * Live form of validatePhoneNumber for a stream of typed numbers. It emits a result for each
+ * number, and again for the last number whenever another country is picked. Nothing is emitted
+ * before the first number.
+ */
+fun Observable<String>.validatePhoneNumbers(picker: CountryCodePicker): Observable<Either<String, String>> {
+    val context = picker.context
+    // The selector form of replay is needed for the same reason as in validateWithCountryCode.
+    return replay({ source ->
+        picker.codes().switchMap { code ->
+            source.map { number -> context.validatePhoneNumber(code, number) }
+        }
+    }, 1)
 }
 
 fun <T : Any> Property<T?>.consumed(): Observable<T> = Observable.create(LatestValueObservable(this))
@@ -223,3 +266,29 @@
 var PhoneNumberFragment.ui: String? by uiDelegate
 
 var PhoneNumberFragment.useSkipButton: Boolean by useSkipButtonDelegate
+
+/**
+ * Reduces a typed or pasted number to the part that follows the calling code: separators go, and
+ * digits of any script become ASCII digits. Other characters stay, so that a stray letter makes
+ * the number malformed instead of vanishing from it.
+ */
+private fun String.nationalNumber(code: String): String {
+    val compact = StringBuilder(length)
+    for (c in this) {
+        when {
+            c.isDigit() -> compact.append(Character.digit(c, 10))
+            !c.isPhoneSeparator() -> compact.append(c)
+        }
+    }
+    // The code carries its own "+", so a national number that merely begins with the same digits
+    // is left alone.
+    return compact.toString().removePrefix(code)
+}
+
+// DASH_PUNCTUATION covers the typographic dashes besides "-". FORMAT covers the invisible direction
+// marks that can surround a number copied from a contact list.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in "()." ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
